When tienda.json is rejected, the message often gives only a field name and not which product, sale offer or recipe is at fault. "entradas: no es una lista" could mean any recipe, and a wrongly shaped value anywhere yields just "estructura JSON invalida". With long lists, the owner has to hunt for the bad entry by hand.

Rejections inside a section should name that section and, for list entries, the position counted from 1 plus the id when it is valid. Messages keep the "tienda.json:" prefix and the exception type. The same files must be accepted and rejected as today.

The catalog is a file people write by hand, so the text of a rejection is the main tool they have for fixing it. Today that text comes from small helpers that know a key and nothing else. parseList, for instance, says that a key is not a list or is too long, and parseItemId says that an id is invalid. Neither knows whether it is looking at the first recipe or the twentieth, so the message cannot say.

A few checks in the product and recipe loops work around this by putting the id in front themselves, as in the unknown category message or "receta sin entradas", and parseEnchantments takes a field argument only for that label. So a product whose category does not exist is easy to find, while a product with a bad cost is not. The quality of the message depends on which check happens to fail, which is the awkward part.

The second cause is the catch in parse. Anything that is not a prefixed validation error becomes a single structure message for the whole file. That covers an entry that is a bare string instead of an object, a missing "productos" key that makes the loop run over null, and a rarity factor that is not a number. The original exception survives as the cause, but its text speaks about Gson types or an input string, not about a place in the file.

I want the place to be added where it is known, which is the loop over the entries, not in every helper. Passing a label down through parseInt, parseText, parseObjectIdField and the others would touch every signature and call, and the next helper somebody writes could forget it. Instead I wrap the reading of a section or an entry: the wrapper runs the reader, catches what it throws, and throws it again with the place in front. Because each level only prepends its own part, nesting gives a path for free, such as a recipe followed by one of its ingredients.

For that to work the wrapper must recognise the file's own errors and strip the prefix before building the new text, otherwise "tienda.json:" would repeat in the middle. The prefix therefore becomes one constant shared by invalid, the wrapper and the check in parse. Any other runtime failure gets the structure text at that place and keeps the original exception as its cause. When an inner place has already done this, the outer one carries the same cause along, so the first Gson failure stays directly below the final exception.

Take a third recipe with id "espada" whose "entradas" is the number 5. Under the present lines parseList throws and the message is "tienda.json: entradas: no es una lista", with no hint of the recipe. Under the new lines it reads "tienda.json: forja #3 (espada): entradas: no es una lista". If the list is fine but its second ingredient is a bare string, today's result is the bare structure message, and it becomes "tienda.json: forja #3 (espada): entradas #2: estructura JSON invalida".

The enchanting section shows the other half. With a rarity of "alta" for minecraft:sharpness, getAsDouble throws a NumberFormatException, which is an IllegalArgumentException without the prefix, so parse reports only "tienda.json: estructura JSON invalida". I read the decimals of growth, rarity and values through one helper that names the key, and the result becomes "tienda.json: encantar: rareza minecraft:sharpness: numero invalido". That helper still calls getAsDouble, so a numeric string that passes today still passes.

Positions count from 1, because the reader is a person counting entries in an editor and not an index in code. The id in parentheses needs some care. It is only shown when it satisfies the same rule parseItemId applies, so an overlong or odd value is not copied into the label. An entry with id "Pan" in second place is reported as "tienda.json: productos #2: id: id invalido Pan", where the position does the work. To keep one definition of a valid id, I move that test into a predicate that both the label and parseItemId use. The predicate also checks the length, which parseItemId has already limited through parseText, so nothing changes there.

Once every entry carries its own label, the hand-made ones become noise: "productos #2 (pan): pan: un set va de a 1" says the id twice. I drop the id from those product and recipe messages, and parseEnchantments loses its field argument. In the enchanting section the texts that begin with "encantar." lose that part, since the section is now put in front of them. For "valores" I take the literal section name out of the inner texts and the wrapper puts it back, so a value out of range ends up with the text it has now.

The two required lists need a decision of their own. "categorias" and "productos" are read directly from the object, so a missing one surfaces as a structure error. I would rather they say "no es una lista" with their name, as the optional lists do. But the count check for them comes after the entries are read and says "entre 1 y" the limit, and using the capped parseList would replace that text and report the size before any entry error. So parseList gets a form without a limit, the capped form builds on it, and the count checks stay where they are.

What must not move is which files are accepted and the order in which problems are found. Reading still stops at the first error. Inside a product the repeated id is checked before the category, and in the enchanting block the list is still read before repair, growth and rarity. The repeated enchantment check switches from scanning the list to adding to a set, because the list is only complete once the reader has finished, and it refuses the same ids. I considered collecting all errors in one pass, but a rejected category would then drag every product in it into the report, so I leave that out.

Callers reach this through ShopConfigLoader, which hands the decoded file to ShopCatalog.parse. The exception type and the prefix stay, so code that shows or logs the message keeps working. Only something that compares a full message text would notice, and it still has to be checked whether any test does that.

The code stays in parseCatalog, with the loops turned into readers that return one entry each. Splitting every section into its own method is tempting, but it would re-indent and move far more lines without helping the person who reads the message. The readers capture only the id sets and the root object, which are never reassigned, so they are legal as lambdas. The values section needs a differently named local map inside its reader, because the outer variable is already in scope.

Tests should pin the full text for one failure at each depth: a field in a product, an ingredient inside a recipe, a piece of a set, a rarity that is not a number, and a missing "productos". One case should have an invalid id to show that only the position appears, and one should have a non-object entry and check that the cause is the original failure. Malformed JSON as a whole should still give the plain structure message, since it belongs to no section. Finally, a valid catalog with all optional sections, and one with none, should parse to the same records as before.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Catalogo configurable de la tienda, leido y validado desde tienda.json.
@@ -41,7 +43,7 @@
     /** Tope del catalogo. */
     public static final int MAX_JSON_BYTES = 128 * 1024;
     /**
-     * Category and product counts are checked after their loops in parseCatalog, so an empty array
+     * Category and product counts are checked in parseCatalog after parseEntries, so an empty array
      * is rejected there as well as an oversized one.
      */
     public static final int MAX_CATEGORIES = 16;
@@ -73,6 +75,12 @@
      * used for items, icons, forge inputs and outputs, enchantment ids and value keys.
      */
     private static final String OBJECT_ID_PATTERN = "[a-z0-9_.-]+:[a-z0-9_./-]+";
+
+    /** Starts every validation message; the place of the error, if known, comes right after it. */
+    private static final String ERROR_PREFIX = "tienda.json: ";
+
+    /** Detail for JSON whose shape the readers cannot use, such as a number instead of an object. */
+    private static final String BAD_STRUCTURE = "estructura JSON invalida";
 
     /**
      * Copies every list and the value map so the record cannot be changed through the caller's
@@ -253,25 +261,25 @@
     }
 
     /**
-     * Reads the product's own "encantamientos" object; the field argument only labels error
-     * messages with the product id.
-     */
-    private static Map<String, Integer> parseEnchantments(JsonObject object, String field) {
+     * Reads the product's own "encantamientos" object; the messages do not name the product
+     * because parseEntries puts its place in front of them.
+     */
+    private static Map<String, Integer> parseEnchantments(JsonObject object) {
         Map<String, Integer> enchants = new LinkedHashMap<>();
         // An absent block means an unenchanted product and yields an empty map.
         if (!object.has("encantamientos")) return enchants;
         if (!object.get("encantamientos").isJsonObject()) {
-            throw invalid(field + ": encantamientos invalidos");
+            throw invalid("encantamientos invalidos");
         }
         JsonObject raw = object.getAsJsonObject("encantamientos");
         if (raw.size() > MAX_ENCHANTMENTS) {
-            throw invalid(field + ": mas de " + MAX_ENCHANTMENTS + " encantamientos");
+            throw invalid("mas de " + MAX_ENCHANTMENTS + " encantamientos");
         }
         for (String key : raw.keySet()) {
             // Same shape as OBJECT_ID_PATTERN with a 128 character length cap; each level is then
             // limited to 1 through MAX_ENCHANT_LEVEL.
             if (key.length() > 128 || !key.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
-                throw invalid(field + ": encantamiento invalido");
+                throw invalid("encantamiento invalido");
             }
             enchants.put(key, parseInt(raw, key, 1, MAX_ENCHANT_LEVEL));
         }
@@ -279,13 +287,19 @@
     }
 
     /**
-     * The key must exist and be an array, so callers test has() first for optional lists; the size
-     * limit is applied after copying, and an empty array passes.
-     */
-    private static List<JsonElement> parseList(JsonObject object, String key, int max) {
+     * The key must exist and be an array, so callers test has() first for optional lists; an empty
+     * array passes.
+     */
+    private static List<JsonElement> parseList(JsonObject object, String key) {
         if (!object.has(key) || !object.get(key).isJsonArray()) throw invalid(key + ": no es una lista");
         List<JsonElement> out = new ArrayList<>();
         object.getAsJsonArray(key).forEach(out::add);
+        return out;
+    }
+
+    /** Same as above with a size limit, applied after copying. */
+    private static List<JsonElement> parseList(JsonObject object, String key, int max) {
+        List<JsonElement> out = parseList(object, key);
         if (out.size() > max) throw invalid(key + ": mas de " + max);
         return out;
     }
@@ -309,7 +323,7 @@
 
     private static String parseItemId(JsonObject object, String key) {
         String id = parseText(object, key, MAX_ID_LENGTH);
-        if (!id.matches("[a-z0-9][a-z0-9_-]*") || id.equals("todo")) {
+        if (!isItemId(id)) {
             throw invalid(key + ": id invalido " + id);
         }
         return id;
@@ -351,11 +365,68 @@
     }
 
     /**
-     * Every validation message carries the "tienda.json:" prefix, which parse uses to tell these
-     * errors apart from other runtime failures.
+     * Every validation message carries ERROR_PREFIX, which isReported uses to tell these errors
+     * apart from other runtime failures.
      */
     private static IllegalArgumentException invalid(String message) {
-        return new IllegalArgumentException("tienda.json: " + message);
+        return new IllegalArgumentException(ERROR_PREFIX + message);
+    }
+
+    private static boolean isReported(RuntimeException e) {
+        return e instanceof IllegalArgumentException && e.getMessage() != null
+                && e.getMessage().startsWith(ERROR_PREFIX);
+    }
+
+    /**
+     * Runs a reader and puts the place in front of whatever it reports, so nested calls build a
+     * path from the section down to the field. Any other runtime failure, such as a Gson cast,
+     * becomes a structure error in that place with the original as cause.
+     */
+    private static <T> T at(String place, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            boolean reported = isReported(e);
+            String detail = reported ? e.getMessage().substring(ERROR_PREFIX.length()) : BAD_STRUCTURE;
+            // An error reported further in already carries the original failure, if there was one.
+            throw new IllegalArgumentException(ERROR_PREFIX + place + ": " + detail, reported ? e.getCause() : e);
+        }
+    }
+
+    /** Reads the entries in order and stops at the first bad one, reporting it with its place. */
+    private static <T> List<T> parseEntries(String section, List<JsonElement> entries,
+                                            Function<JsonElement, T> reader) {
+        List<T> out = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            // Each entry read adds one result, so the size gives the position, counted from 1.
+            out.add(at(describeEntry(section, out.size() + 1, entry), () -> reader.apply(entry)));
+        }
+        return out;
+    }
+
+    /**
+     * Place of an entry, such as "productos #2 (pan)"; the id is left out when the entry has none
+     * or it is not a valid one, since the position is enough to find it.
+     */
+    private static String describeEntry(String section, int position, JsonElement entry) {
+        String place = section + " #" + position;
+        if (!entry.isJsonObject()) return place;
+        JsonElement id = entry.getAsJsonObject().get("id");
+        if (id == null || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isString()) return place;
+        return isItemId(id.getAsString()) ? place + " (" + id.getAsString() + ")" : place;
+    }
+
+    private static boolean isItemId(String id) {
+        return id.length() <= MAX_ID_LENGTH && id.matches("[a-z0-9][a-z0-9_-]*") && !id.equals("todo");
+    }
+
+    /** Reads a decimal the way Gson does, so a numeric string is accepted too; key labels the error. */
+    private static double parseDecimal(String key, JsonElement element) {
+        try {
+            return element.getAsDouble();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(ERROR_PREFIX + key + ": numero invalido", e);
+        }
     }
 
     /**
@@ -387,13 +458,11 @@
         try {
             return parseCatalog(raw);
         } catch (RuntimeException e) {
-            // Validation errors already prefixed are rethrown unchanged; anything else, such as a
-            // Gson cast or parse failure on wrongly shaped JSON, becomes a generic structure error
-            // with the original as cause.
-            if (e instanceof IllegalArgumentException && e.getMessage() != null && e.getMessage().startsWith("tienda.json:")) {
-                throw e;
-            }
-            throw new IllegalArgumentException("tienda.json: estructura JSON invalida", e);
+            // Validation errors already prefixed are rethrown unchanged; anything else belongs to
+            // no section, such as malformed JSON or a root that is not an object, and becomes a
+            // generic structure error with the original as cause.
+            if (isReported(e)) throw e;
+            throw new IllegalArgumentException(ERROR_PREFIX + BAD_STRUCTURE, e);
         }
     }
 
@@ -406,11 +475,10 @@
             throw invalid("modo no admitido");
         }
         int sampleBalance = parseInt(object, "saldoDeEjemplo", 0, 1_000_000);
-        List<Category> categories = new ArrayList<>();
         Set<String> categoryIds = new HashSet<>();
         // Category ids are collected before products are read because each product's category is
         // checked against them.
-        for (JsonElement element : object.getAsJsonArray("categorias")) {
+        List<Category> categories = parseEntries("categorias", parseList(object, "categorias"), element -> {
             JsonObject item = element.getAsJsonObject();
             String id = parseItemId(item, "id");
             if (!categoryIds.add(id)) throw invalid("categoria repetida " + id);
@@ -420,50 +488,48 @@
             for (String lang : List.of("es", "en", "pt")) names.put(lang, parseText(nombres, lang, 24));
             // The icon is optional and stored as an empty string when absent.
             String icon = item.has("icono") ? parseObjectIdField(item, "icono") : "";
-            categories.add(new Category(id, Map.copyOf(names), icon));
-        }
+            return new Category(id, Map.copyOf(names), icon);
+        });
         if (categories.isEmpty() || categories.size() > MAX_CATEGORIES) throw invalid("categorias: entre 1 y " + MAX_CATEGORIES);
 
-        List<Product> products = new ArrayList<>();
         Set<String> productIds = new HashSet<>();
-        for (JsonElement element : object.getAsJsonArray("productos")) {
+        List<Product> products = parseEntries("productos", parseList(object, "productos"), element -> {
             JsonObject item = element.getAsJsonObject();
             String id = parseItemId(item, "id");
             String category = parseItemId(item, "categoria");
             // The duplicate id check runs before the category checks, so a repeated id is reported
             // first.
             if (!productIds.add(id)) throw invalid("producto repetido " + id);
-            if (!categoryIds.contains(category)) throw invalid(id + ": categoria desconocida " + category);
+            if (!categoryIds.contains(category)) throw invalid("categoria desconocida " + category);
             if (Category.NON_SELLING.contains(category)) {
-                throw invalid(id + ": la categoria " + category + " no vende productos");
+                throw invalid("la categoria " + category + " no vende productos");
             }
-            List<String> parts = new ArrayList<>();
             // Up to MAX_PIECES pieces turn the product into a set delivered together.
-            if (item.has("piezas")) {
-                for (JsonElement part : parseList(item, "piezas", MAX_PIECES)) parts.add(parseObjectId(part));
-            }
+            List<String> parts = item.has("piezas")
+                    ? parseEntries("piezas", parseList(item, "piezas", MAX_PIECES), ShopCatalog::parseObjectId)
+                    : List.of();
             int amount = parseInt(item, "cantidad", 1, MAX_AMOUNT);
             // A set must be sold one at a time: a set with cantidad 2 is rejected, while a plain
             // item may have 1 to 64.
-            if (!parts.isEmpty() && amount != 1) throw invalid(id + ": un set va de a 1");
-            products.add(new Product(
+            if (!parts.isEmpty() && amount != 1) throw invalid("un set va de a 1");
+            return new Product(
                     id,
                     category,
                     parseObjectIdField(item, "item"),
                     amount,
                     parseInt(item, "costo", 1, 1_000_000),
-                    parseEnchantments(item, id),
-                    parts));
-        }
+                    parseEnchantments(item),
+                    parts);
+        });
         if (products.isEmpty() || products.size() > MAX_PRODUCTS) {
             throw invalid("productos: entre 1 y " + MAX_PRODUCTS);
         }
 
-        List<Sale> sales = new ArrayList<>();
+        List<Sale> sales = List.of();
         Set<String> saleKeys = new HashSet<>();
         // The sale section is optional; without it the catalog has no sale offers.
         if (object.has("venta")) {
-            for (JsonElement element : parseList(object, "venta", MAX_SALE_ENTRIES)) {
+            sales = parseEntries("venta", parseList(object, "venta", MAX_SALE_ENTRIES), element -> {
                 JsonObject item = element.getAsJsonObject();
                 String id = parseItemId(item, "id");
                 String saleItem = parseObjectIdField(item, "item");
@@ -475,90 +541,90 @@
                 }
                 // Value starts at 2 so the half price from getSellPrice is at least 1 without
                 // relying on its floor.
-                sales.add(new Sale(id, saleItem, parseInt(item, "cantidad", 1, MAX_AMOUNT), parseInt(item, "valor", 2, MAX_VALUE)));
-            }
-        }
-
-        List<Recipe2> recipes = new ArrayList<>();
+                return new Sale(id, saleItem, parseInt(item, "cantidad", 1, MAX_AMOUNT), parseInt(item, "valor", 2, MAX_VALUE));
+            });
+        }
+
+        List<Recipe2> recipes = List.of();
         Set<String> recipeIds = new HashSet<>();
         if (object.has("forja")) {
-            for (JsonElement element : parseList(object, "forja", MAX_RECIPES)) {
+            recipes = parseEntries("forja", parseList(object, "forja", MAX_RECIPES), element -> {
                 JsonObject item = element.getAsJsonObject();
                 String id = parseItemId(item, "id");
                 if (!recipeIds.add(id)) throw invalid("receta repetida " + id);
-                List<Ingredient2> ingredients = new ArrayList<>();
                 // The "entradas" list is required per recipe and limited to MAX_INGREDIENTS; the
                 // output item is read from the "sale" key.
-                for (JsonElement ingredient : parseList(item, "entradas", MAX_INGREDIENTS)) {
-                    ingredients.add(new Ingredient2(
-                            parseObjectIdField(ingredient.getAsJsonObject(), "item"),
-                            parseInt(ingredient.getAsJsonObject(), "cantidad", 1, MAX_AMOUNT)));
-                }
+                List<JsonElement> inputs = parseList(item, "entradas", MAX_INGREDIENTS);
+                List<Ingredient2> ingredients = parseEntries("entradas", inputs, ingredient -> new Ingredient2(
+                        parseObjectIdField(ingredient.getAsJsonObject(), "item"),
+                        parseInt(ingredient.getAsJsonObject(), "cantidad", 1, MAX_AMOUNT)));
                 // parseList accepts an empty array, so an empty ingredient list is refused here.
-                if (ingredients.isEmpty()) throw invalid(id + ": receta sin entradas");
-                recipes.add(new Recipe2(id, ingredients, parseObjectIdField(item, "sale"),
-                        parseInt(item, "cantidad", 1, MAX_AMOUNT), parseInt(item, "costo", 1, 1_000_000)));
-            }
-        }
-
-        EnchantConfig enchanting = EnchantConfig.DEFAULT;
-        if (object.has("encantar")) {
+                if (ingredients.isEmpty()) throw invalid("receta sin entradas");
+                return new Recipe2(id, ingredients, parseObjectIdField(item, "sale"),
+                        parseInt(item, "cantidad", 1, MAX_AMOUNT), parseInt(item, "costo", 1, 1_000_000));
+            });
+        }
+
+        // The enchanting section is optional; its messages get the section name from at().
+        EnchantConfig enchanting = !object.has("encantar") ? EnchantConfig.DEFAULT : at("encantar", () -> {
             JsonObject bench = object.getAsJsonObject("encantar");
-            List<String> enchantments = new ArrayList<>();
-            // Up to 48 enchantment ids, each a string id; duplicates are rejected before adding.
-            for (JsonElement ench : parseList(bench, "encantamientos", 48)) {
+            Set<String> enchantIds = new HashSet<>();
+            // Up to 48 enchantment ids, each a string id; duplicates are rejected as they are read.
+            List<JsonElement> offered = parseList(bench, "encantamientos", 48);
+            List<String> enchantments = parseEntries("encantamientos", offered, ench -> {
                 String enchID = parseObjectId(ench);
-                if (enchantments.contains(enchID)) throw invalid("encantar repetido " + enchID);
-                enchantments.add(enchID);
-            }
+                if (!enchantIds.add(enchID)) throw invalid("encantar repetido " + enchID);
+                return enchID;
+            });
             // A missing repair block becomes an empty object so both repair costs fall back to the
             // defaults.
             JsonObject repair = bench.has("reparar") ? bench.getAsJsonObject("reparar") : new JsonObject();
-            double growth = bench.has("crecimiento") ? bench.get("crecimiento").getAsDouble() : 1.0;
+            double growth = bench.has("crecimiento") ? parseDecimal("crecimiento", bench.get("crecimiento")) : 1.0;
             // The negated comparisons also reject NaN, since every comparison with NaN is false;
             // growth must lie between 1.0 and 3.0.
             if (!(growth >= 1.0) || !(growth <= EnchantConfig.MAX_GROWTH)) {
-                throw invalid("encantar.crecimiento: entre 1 y " + EnchantConfig.MAX_GROWTH);
+                throw invalid("crecimiento: entre 1 y " + EnchantConfig.MAX_GROWTH);
             }
             Map<String, Double> rarity = new LinkedHashMap<>();
             if (bench.has("rareza")) {
                 // Rarity keys must name enchantments from the offered list, so that list has to be
                 // parsed first.
                 for (Map.Entry<String, JsonElement> entry : bench.getAsJsonObject("rareza").entrySet()) {
-                    double value = entry.getValue().getAsDouble();
+                    double value = parseDecimal("rareza " + entry.getKey(), entry.getValue());
                     if (!enchantments.contains(entry.getKey())) {
-                        throw invalid("encantar.rareza de algo que no se encanta: " + entry.getKey());
+                        throw invalid("rareza de algo que no se encanta: " + entry.getKey());
                     }
                     // Written negated so NaN fails as well; factors must lie between 0.5 and 5.0.
                     if (!(value >= EnchantConfig.MIN_RARITY) || !(value <= EnchantConfig.MAX_RARITY)) {
-                        throw invalid("encantar.rareza fuera de limite: " + entry.getKey());
+                        throw invalid("rareza fuera de limite: " + entry.getKey());
                     }
                     rarity.put(entry.getKey(), value);
                 }
             }
-            enchanting = new EnchantConfig(
+            return new EnchantConfig(
                     parseInt(bench, "porNivel", 1, EnchantConfig.DEFAULT_COINS * 25),
                     enchantments,
                     repair.has("monedas") ? parseInt(repair, "monedas", 1, MAX_COINS) : EnchantConfig.DEFAULT_COINS,
                     repair.has("niveles") ? parseInt(repair, "niveles", 1, MAX_LEVELS) : EnchantConfig.DEFAULT_LEVELS,
                     growth,
                     rarity);
-        }
+        });
 
         // Optional per-object values; keys must match OBJECT_ID_PATTERN.
-        Map<String, Double> values = new LinkedHashMap<>();
-        if (object.has("valores")) {
+        Map<String, Double> values = !object.has("valores") ? Map.of() : at("valores", () -> {
+            Map<String, Double> parsed = new LinkedHashMap<>();
             JsonObject valuesObject = object.getAsJsonObject("valores");
-            if (valuesObject.size() > MAX_VALUE_ENTRIES) throw invalid("valores: como mucho " + MAX_VALUE_ENTRIES);
+            if (valuesObject.size() > MAX_VALUE_ENTRIES) throw invalid("como mucho " + MAX_VALUE_ENTRIES);
             for (Map.Entry<String, JsonElement> entry : valuesObject.entrySet()) {
-                if (!entry.getKey().matches(OBJECT_ID_PATTERN)) throw invalid("valores: objeto invalido " + entry.getKey());
-                double value = entry.getValue().getAsDouble();
+                if (!entry.getKey().matches(OBJECT_ID_PATTERN)) throw invalid("objeto invalido " + entry.getKey());
+                double value = parseDecimal(entry.getKey(), entry.getValue());
                 // Values must be positive and at most MAX_VALUE (10000); the negated form again
                 // rejects NaN.
-                if (!(value > 0) || !(value <= MAX_VALUE)) throw invalid("valores: " + entry.getKey() + " fuera de rango");
-                values.put(entry.getKey(), value);
+                if (!(value > 0) || !(value <= MAX_VALUE)) throw invalid(entry.getKey() + " fuera de rango");
+                parsed.put(entry.getKey(), value);
             }
-        }
+            return parsed;
+        });
         // The canonical constructor copies the working lists and maps, leaving the parser's
         // mutable collections unreachable.
         return new ShopCatalog(sampleBalance, categories, products, sales, recipes, enchanting, values);
